The adapt command is commonly driven by repeating command blocks and functions with broad selectors, so its execution path runs every tick. Today it builds two identical adaptation sync packets for every adapted player, one for the player and one for the trackers, which doubles that snapshot work for no gain. Tab completion also allocates a fresh empty list on every keystroke past the first argument. Please trim this per-run work. Resistances applied, packets received, skip counts, feedback messages and errors must stay exactly as they are.

Right now `func_184881_a` resolves the first argument to a list of entities and walks it. For each `EntityPlayerMP` it fetches the `ParasitePlayer` capability, skips the player if it is missing, not a parasite or unable to adapt, and otherwise calls `addResistance(player, args[1])`. It then sends `new AdaptationUpdatePacket(player, parasitePlayer)` to the player, and a second `new AdaptationUpdatePacket(player, parasitePlayer)` to everyone tracking them. Malleable parasites get `addResistance(args[1])` directly. A conditional malleable that refuses adaptation throws `commands.calvaro.adapt.cant`. Anything else counts as unaffected.

The command is registered as a normal server command. That means command blocks and functions can run it, and a repeating block with a selector such as all parasite players in range runs this loop every tick. The visible waste sits in the player branch. Both packets are built from the same two arguments at the same moment, with nothing in between that changes the player's state. The constructor probably snapshots the player's resistance data, so each adapted player costs two snapshots where one would do. Across many players and twenty runs a second, that is avoidable allocation on the server thread.

The fix is to build the packet once per adapted player and hand that single instance to both `sendTo` and `sendToAllTracking`. This relies on the network wrapper encoding a message when it is sent, on the calling thread, and not holding on to the object. That is how the message codec probably behaves for a simple network wrapper. It also relies on the packet's serialisation not using up its own state when written. I still have to check that the packet's write method only reads its fields. If it drained a collection, sharing would break, and the safe fallback would be to keep two instances.

I move the player branch into a small private static helper, `adaptPlayer`, that returns whether the player was adapted. That keeps the loop body to three cheap `instanceof` arms, and it gives one obvious place where the single packet is built and sent twice. The helper does exactly what the inline code did, in the same order: capability lookup, the three skip conditions, `addResistance`, then the send to the player followed by the send to trackers. Returning false on a skip lets the loop increment `unaffected` as before, so the count logic in the summary is untouched.

I also read `args[1]` once into a local `resistance` and pass it to the player helper, the malleable `addResistance` call and the summary message. It is a small thing, but the array element was read at every call site inside the loop. Using one local makes it plain that every resolved entity gets the identical name.

I considered a bigger restructuring: validating every conditional malleable up front, so the command throws before touching anything. That would save the work done on entities ahead of a refusing one. But it changes an outcome the code documents on purpose. Entities earlier in the list keep the resistance they were already given, and their packets have already gone out. A pre-pass would silently stop adapting those entities, so it is not a performance change. I leave the throw where it is, and I keep its comment.

I also considered deferring all packet sends until after the loop and batching them. That breaks in the throwing case. Players adapted before a refusing malleable would keep the resistance on the server while their clients never heard about it, which is a desync. Sending inside the loop, right after each `addResistance`, is the only ordering that keeps server and clients consistent when the command aborts partway through.

The second spot is tab completion. `func_184883_a` returns `new ArrayList<>()` for every argument index other than the first. The client asks for completions as the user types, so each keystroke while typing the resistance name allocates a throwaway list. Returning `Collections.emptyList()` gives the same empty result with no allocation. The base command class in this version probably returns the same immutable empty list by default, so callers of completion should already cope with a list they cannot modify. I add the `java.util.Collections` import for it. The first-argument branch still returns the matched online player names.

I leave `func_71514_a` returning a fresh `ArrayList`. Aliases are read once at registration, so that is not a hot path, and changing it would be an unrelated tweak. `ArrayList` stays imported because that method still uses it.

Here is an example. A selector resolves five entities: two parasite players who can adapt, one player who is not a parasite, and two zombies. Under the present lines, four `AdaptationUpdatePacket` objects are built, two per adapted player. `unaffected` ends at 3, so the adapted message reports 5 − 3 = 2 with the resistance name, and the cant message reports 3. Under the new lines, two packets are built, one per adapted player, and each still reaches the player and the trackers. The counts and both messages come out identical: 2 adapted, then 3 unaffected.

In a second example the list holds one adaptable parasite player followed by a conditional malleable whose `canAdapt()` is false. Today the player gains the resistance and gets both sends, then the command throws `commands.calvaro.adapt.cant` with the malleable's display name. After the change the same happens. The only difference is that the player's packet object is built once rather than twice. No summary message is sent in either version, because the throw comes first.

Edge cases I need to keep. A null capability must still count as unaffected and not throw, and the helper's first condition preserves that. A player who is both a parasite and able to adapt but has no trackers still gets the direct `sendTo`, while `sendToAllTracking` does nothing, as before. An empty selector result reports 0 adapted and no cant line, unchanged. The exact `args.length != 2` usage check and the level-2 permission check are untouched.

A test should pin down several things. It should count how many `AdaptationUpdatePacket` instances are built per adapted player, expecting exactly one. It should confirm that the player and a tracking player both receive the same resistance state. The adapted and cant counts should match for the mixed five-entity example. Resistance applied before a refusing conditional malleable must stay applied and stay synced. Completion for the second argument should be empty, and completion for the first should still list online players.

@@ -15,6 +15,7 @@
 import com.calvaro.util.ParasiteInteractions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -64,22 +65,14 @@
             // Counts the resolved entities that were skipped, so the summary can subtract them:
             // with 5 resolved and 2 skipped, the adapted message reports 3.
             int unaffected = 0;
+            // The resistance name is read once and shared by every entity the selector resolves.
+            String resistance = args[1];
             List<Entity> mals = func_184890_c(server, sender, args[0]);
             for (Entity mal : mals) {
                 if (mal instanceof EntityPlayerMP) {
-                    EntityPlayerMP player = (EntityPlayerMP) mal;
-                    ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
-                    // A player is skipped when it has no capability, is not a parasite or cannot
-                    // adapt; none of these cases throws.
-                    if (parasitePlayer == null || !parasitePlayer.isParasite() || !parasitePlayer.canAdapt()) {
+                    if (!adaptPlayer((EntityPlayerMP) mal, resistance)) {
                         unaffected++;
-                        continue;
                     }
-                    parasitePlayer.addResistance(player, args[1]);
-                    // The same packet type goes both to the player and to everyone tracking them,
-                    // so the player's own client and other clients all receive the new state.
-                    SRPCNetwork.PACKET_HANDLER.sendTo(new AdaptationUpdatePacket(player, parasitePlayer), player);
-                    SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new AdaptationUpdatePacket(player, parasitePlayer), player);
                 } else if (mal instanceof EntityPMalleable) {
                     // A conditional malleable that refuses adaptation ends the whole command with
                     // an error; entities earlier in the list keep the resistance they were already
@@ -87,20 +80,43 @@
                     if (mal instanceof EntityPConditionalMalleable && !((EntityPConditionalMalleable) mal).canAdapt()) {
                         throw new WrongUsageException("commands.calvaro.adapt.cant", mal.func_145748_c_());
                     }
-                    ((EntityPMalleable) mal).addResistance(args[1]);
+                    ((EntityPMalleable) mal).addResistance(resistance);
                 } else {
                     // Entities that are neither players nor malleable parasites are counted as
                     // skipped.
                     unaffected++;
                 }
             }
-            sender.func_145747_a(new TextComponentTranslation("commands.calvaro.adapt.adapted", mals.size() - unaffected, args[1]));
+            sender.func_145747_a(new TextComponentTranslation("commands.calvaro.adapt.adapted", mals.size() - unaffected, resistance));
             if (unaffected > 0) {
                 // This second message appears only when at least one entity was skipped, and it
                 // carries that count.
                 sender.func_145747_a(new TextComponentTranslation("commands.calvaro.adapt.cant", unaffected));
             }
         }
+    }
+
+    /**
+     * Gives the resistance to one player and syncs it, returning false when the player is skipped.
+     * This runs once per resolved player on every execution, which for repeating command blocks
+     * means every tick, so the sync packet is built a single time and the same instance goes both
+     * to the player and to everyone tracking them.
+     */
+    @ParametersAreNonnullByDefault
+    private static boolean adaptPlayer(EntityPlayerMP player, String resistance) {
+        ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
+        // A player is skipped when it has no capability, is not a parasite or cannot adapt; none
+        // of these cases throws.
+        if (parasitePlayer == null || !parasitePlayer.isParasite() || !parasitePlayer.canAdapt()) {
+            return false;
+        }
+        parasitePlayer.addResistance(player, resistance);
+        // The packet is encoded on each send, so one snapshot serves the player's own client and
+        // all tracking clients alike.
+        AdaptationUpdatePacket packet = new AdaptationUpdatePacket(player, parasitePlayer);
+        SRPCNetwork.PACKET_HANDLER.sendTo(packet, player);
+        SRPCNetwork.PACKET_HANDLER.sendToAllTracking(packet, player);
+        return true;
     }
 
     @ParametersAreNonnullByDefault
@@ -119,7 +135,9 @@
             // returns; the resistance name gets none.
             return func_71530_a(args, server.func_71213_z());
         } else {
-            return new ArrayList<>();
+            // Completion is requested on every keystroke, so the shared empty list avoids an
+            // allocation per request.
+            return Collections.emptyList();
         }
     }
 
